Clicking back or close in the login title bar leaves the soft keyboard as it is. After typing a phone number or a code, the user can land on the previous login step with the keyboard still covering it, or watch the screen close underneath it. A title-bar click that goes back or closes the screen should put the keyboard away first. Navigation itself must stay as it is.

handleTitleBarClick receives the clicked view as v and a component code, where 1 is the left back button and 2 is the right close button. For 1 it checks that the host is an ImgoLoginActivity and calls onBackPressed on it directly. For 2 it ends with finishWithAnimation on the login activity, or a plain finish on another host. Nothing on either path touches the input method, and v goes unused on both. The hardware back key differs here: with the keyboard open, the system normally spends the first press on hiding it. Calling onBackPressed from code skips that step, so the title-bar button moves on while the keyboard stays up.

The place to fix this is the shared handler and not each fragment. The history and mobile message fragments both pass their title-bar clicks to handleTitleBarClick along with a view, so one change covers them and any later login step that does the same. That view is also all the platform needs: InputMethodManager hides the keyboard by window token, and any attached view in the window can supply one. I therefore don't have to look for the focused input field. The host may already hide the keyboard in some of its own paths, which still has to be checked, but a second hide request does no harm.

Order matters. The hide request goes out before onBackPressed and before the finish, because going back may detach the fragment's views, and a detached view has no window token. I keep the call inside the branches that really leave. With component 1 and a host that is not the login activity, the back click does nothing today, and it should go on doing nothing instead of just dropping the keyboard. In the back branch the call sits inside the existing try, so an unexpected failure there ends in the same catch as a failing back press.

The handler accepts a null view today because it never reads v, and that has to keep working. The new helper returns early for a null view or one without a window token, and it tolerates a missing input method service. In those cases the navigation runs just as before. The helper is private, since no fragment needs to call it, and the signature of handleTitleBarClick stays unchanged.

Take a click with component 1 on an attached title view, hosted by ImgoLoginActivity, while the keyboard is open. The present lines call onBackPressed only; the new ones request the hide with that view's token and then call onBackPressed. With component 2 the hide request comes just before finishWithAnimation. With component 1 and a null view, both versions only call onBackPressed. A test should pin down that order for both components, the null view case, and that a back click in a different host sends no hide request.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rallerel.imgo.base.RootFragment;
 import com.rallerel.imgo.util.UserInterfaceHelper;
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * 离开当前界面前收起软键盘
+     *
+     * @param anchor 当前窗口内的任意视图
+     */
+    private void hideLoginKeyboard(@Nullable View anchor) {
+        // The keyboard is addressed by window token, which a detached view does not have.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        final InputMethodManager manager = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     protected void handleTitleBarClick(View v, byte component) {
         // 1: 左侧返回, 2: 右侧关闭
         if (1 == component) {
@@ -99,6 +117,8 @@
                 // The back press is forwarded only when the host is the login activity; if it
                 // throws, the fallback finishes whatever activity hosts the fragment.
                 if (getActivity() instanceof ImgoLoginActivity) {
+                    // Hidden first, because going back may detach the clicked view.
+                    hideLoginKeyboard(v);
                     getActivity().onBackPressed();
                 }
             } catch (Exception e) {
@@ -116,6 +136,8 @@
                 if (ChessLoginManager.sChessLogin) {
                     ChessLoginManager.sChessState = 1;
                 }
+                // The keyboard goes away before the screen does, whatever the host is.
+                hideLoginKeyboard(v);
                 // The login activity closes through its own animated finish, and any other host is
                 // finished directly.
                 if(activity instanceof ImgoLoginActivity) {
